OnlineConfig only knows the config file shipped in the app's assets. It has an onlineConfigLoaded flag, and the reward video wrapper checks it, but nothing in this class can take a config received from a server and mark it as loaded. So a newer config cannot be applied, and it would not survive a restart. The host needs to hand over an online config text with applyOnline(context, json). A valid text should replace the placements and settings and be kept on the device, so that the next SDK init restores it over the shipped file. Invalid text must change nothing.

Today loadLocal opens the asset named by FILE and copies it into a byte buffer. It hands the text to parse, and sets localConfigLoaded only when parse returns. parse builds a fresh map from the placements object and swaps it into mConfigs. Then it passes the optional settings object to SettingsManager. The flag onlineConfigLoaded is public, and the reward video wrapper treats either flag as proof that placements exist. Nothing here ever sets it, though, and the only text the class ever parses is the shipped asset. Tests call parse directly, which proves nothing about where the text came from. So the class holds state for online configs but has no entry point for them, and it forgets everything at process death.

I want one public entry that takes the context and the text. I will call it applyOnline because the host has to call it by name. It runs parse first. If parse throws a JSONException, for example when the text has no placements object, the exception goes to the caller. Nothing is swapped, onlineConfigLoaded keeps its value, and nothing is written to disk. Only after a successful parse does it set onlineConfigLoaded. It then writes the exact text, in UTF-8, to a private file under context.getFilesDir() named by a new private constant. A failure to write is only logged, in the same style loadLocal uses for its own failures. The config is already live in memory, so a full disk should not turn a good config into an error.

Restoring belongs in loadLocal, because that is what the SDK calls at init. I would rather not ask every host to call a second method. loadLocal still parses the asset first and still sets localConfigLoaded only when that parse succeeds. After that, whatever happened to the asset, it looks for the saved copy. If the file exists and parses, it replaces the asset's placements and settings, and onlineConfigLoaded becomes true. This ordering matters. The saved online config is newer than anything shipped, so it must win. An app that ships no asset, or a broken one, still starts with its last online config.

The other design the code suggests is to skip the asset entirely when a saved copy exists. I reject it. parse only swaps in a map when the whole text is good, so parsing the asset first gives a safe floor. If the saved copy turns out to be truncated or malformed, the asset's placements are already in place.

A saved copy that fails to parse is deleted. A process killed during the write leaves a truncated file. Keeping it would log the same error on every launch and never recover until the next online fetch. Deleting it costs nothing, because the next applyOnline writes a fresh one. A read error also leads to deletion, which I accept for the same reason.

To keep the copy loop in one place, I am moving it into a small static helper. It reads a stream to UTF-8 text and closes the stream in a finally block. Both the asset path and the saved file path use it. A side effect is that the asset stream is now closed even when read throws, where today it leaks. The loop and its 4096-byte chunks stay as they are. Reading and writing the saved file needs File, FileInputStream, FileOutputStream and IOException, so those imports come in with the change.

applyOnline will probably run on a network callback thread while loadLocal runs during init. Both replace mConfigs and settings through parse, so I make both synchronized on the instance. Without that, the asset parse could land after an online parse in the same process and silently roll the placements back. With both locked, the order is well defined. If applyOnline wins the race, its file is already written. The later loadLocal then parses the asset and immediately restores the saved online text, so the online config still ends up live. The one gap is an applyOnline whose write failed, followed by loadLocal in the same process. Then the asset wins. I accept this, since it only happens when the disk refuses the write. getAdConfig stays unsynchronized, as today. It reads a map reference that is never mutated after the swap.

Take a saved file whose placements give REWARDVIDEO_rewarded_video a different cap than the asset. Under the present lines, after a restart, getAdConfig("REWARDVIDEO_rewarded_video") returns the asset's AdConfig, and onlineConfigLoaded is false. Under the new lines, it returns the saved config's entry, and onlineConfigLoaded and localConfigLoaded are both true. Now take applyOnline(context, "{}"). root.getJSONObject("placements") throws, so the exception reaches the caller. The previous placements remain, no file is created, and onlineConfigLoaded stays false if it was false.

Tests should pin several things. A rejected text must leave getAdConfig results and the flags untouched and must create no file. An accepted text must be returned by getAdConfig and must be restored by a later loadLocal. A corrupt saved file must leave the asset's placements in place and must be gone afterwards. The existing tests that call parse("{placements: {}}") keep working, since parse is unchanged.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +31,9 @@
 
   /** The config file that the host app ships in its assets. */
   public static final String FILE = "beldedor_ads_config.json";
+
+  /** The last online config text that parsed, kept in the app's files dir. */
+  private static final String ONLINE_FILE = "beldedor_ads_online_config.json";
 
   /** When set, the wrappers use their *_local_default placements. */
   public static boolean useLocalDefault;
@@ -51,21 +58,52 @@
     return mConfigs.get(key);
   }
 
-  /** Reads the config file from the app's assets; localConfigLoaded tells whether it could. */
-  public void loadLocal(Context context) {
+  /**
+   * Reads the config file from the app's assets; localConfigLoaded tells whether it could. Then
+   * restores the last saved online config over it; onlineConfigLoaded tells whether that worked.
+   */
+  public synchronized void loadLocal(Context context) {
     try {
-      InputStream in = context.getAssets().open(FILE);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      // Copies the asset in 4096-byte chunks until read signals the end.
-      for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-      in.close();
-      parse(out.toString("UTF-8"));
+      parse(readAll(context.getAssets().open(FILE)));
       // Only reached when parse succeeds; any failure to open, read or parse leaves it false and
       // is only logged.
       localConfigLoaded = true;
     } catch (Exception e) {
       Logger.error("config " + FILE + " not loaded: " + e.getMessage());
+    }
+    loadSaved(context);
+  }
+
+  /**
+   * Replaces the placements and settings with those of an online config text and saves the text,
+   * so that the next loadLocal restores it. A text that does not parse changes nothing and is
+   * not saved.
+   */
+  public synchronized void applyOnline(Context context, String json) throws JSONException {
+    parse(json);
+    onlineConfigLoaded = true;
+    try {
+      FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), ONLINE_FILE));
+      try {
+        out.write(json.getBytes("UTF-8"));
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      Logger.error("online config not saved: " + e.getMessage());
+    }
+  }
+
+  /** Parses the saved online config, if any; a copy that cannot be read or parsed is deleted. */
+  private void loadSaved(Context context) {
+    File file = new File(context.getFilesDir(), ONLINE_FILE);
+    if (!file.exists()) return;
+    try {
+      parse(readAll(new FileInputStream(file)));
+      onlineConfigLoaded = true;
+    } catch (Exception e) {
+      Logger.error("saved online config not loaded: " + e.getMessage());
+      file.delete();
     }
   }
 
@@ -84,4 +122,17 @@
     // A missing settings object resets SettingsManager to its defaults.
     SettingsManager.getInstance().setSettings(root.optJSONObject("settings"));
   }
+
+  /** Reads the whole stream as UTF-8 text and closes it, also when reading fails. */
+  private static String readAll(InputStream in) throws IOException {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      // Copies the stream in 4096-byte chunks until read signals the end.
+      for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+      return out.toString("UTF-8");
+    } finally {
+      in.close();
+    }
+  }
 }
